The verification-code step repeats the same small routines several times. Stopping and restarting the resend countdown, hiding the keyboard after a server reply, building the full phone number from the country code, reading handed-over extras with an empty-string fallback, and setting the grey or active look of the Send again link are each written out more than once, sometimes with slight differences in form. I want each of these written once, with no change in what the screen does. A later fix to any of them should then only need to be made in one place.

This screen has a small job: take a four-digit code, register the account and bind the gateway, and let the user ask for a new code when the countdown runs out. Most of its length does not come from that job. It comes from a handful of routines that are copied at each place they are needed. Reading the class, I count five of them.

The first is the countdown lifecycle. In initViews there is a block that checks resendTimer for null, cancels it, clears it, builds a new ResendTimer from codeValidityMs and tickIntervalMs and starts it. The success branch of getVerifyCodeForRegister has the same six statements. Its exception branch and the success branch of registerAndBindGateway each have the first half, the null check with cancel and clear. That gives four copies of one idea, and the comment explaining why the old timer is cancelled first sits on only one of them.

I will write one method that only stops and clears the timer, and another that stops it and then builds and starts a fresh one. The comment about keeping a single countdown writing to sendAgain belongs on the restart method, because that is where the rule is enforced. I will keep the call sites' own comments: the one saying the restart disables Send again until it runs out, and the one saying the exception path clears the timer without starting a new one. Both stay true because each call site still does exactly what it did.

The second is hiding the keyboard. Each of the two anonymous Callback classes declares its own private hideKeyboard with the same body: if getCurrentFocus is not null, fetch the InputMethodManager and hide the soft input using the focused view's window token. Three places schedule it with postDelayed on the decor view at 100 ms. Inside those anonymous classes, getCurrentFocus, getSystemService and getWindow already resolve to the activity, because Callback declares none of them. That means an activity-level hideKeyboard behaves the same, and so does a companion method that posts it after 100 ms. Once both exist, the two nested copies go away and the three postDelayed lines each become a single call. The comment about doing nothing when no view has focus moves to the activity method. The comment about running 100 ms later on the UI thread moves to the scheduling method.

The third is the phone number. requestVerifyCode and registerAndBind both compute the integer resource R.integer.phone_code plus mobile inline. Java evaluates this as string concatenation, so a phone_code of 60 with mobile 123456 gives "60123456" in both places today. The comment explaining the concatenation is attached only to the verify-code request. I want one method that returns that string, carries the comment, and is used by both setAccount on the GetVerifyCodeParam and setPhone on the RegisterParam. With the same inputs, 60 and 123456, both requests still receive "60123456". The format the server depends on does not change, and the verify-code request and the registration can no longer disagree about how the number is built.

The fourth is reading the intent extras in initData. Each of the seven fields calls getIntent().getStringExtra twice, once to test for null and once to use the value. The last line, for SESSION_ID, writes the ternary the other way round with != and puts the empty string last. That inconsistency is the kind of thing that later hides a real typo. A helper that takes the intent and a key, reads the extra once and returns it or "", makes every line the same shape. The getIntent() != null guard stays around them, and I keep the intent in a local variable so it is fetched once.

For example, when step 2 leaves out SESSION_ID, the present code sets sessionId to "" through the reversed ternary, and the helper also returns "". When MOBILE is "123456", both forms give "123456". The explanation that missing extras become empty strings so request parameters and the phone concatenation never see null moves onto the helper, where it still describes the behaviour.

The fifth is inside ResendTimer. The constructor, onFinish and onTick each set clickable, text colour and text on sendAgain, in that order. The clickable state determines the colour: false goes with md_grey_500, true goes with colorPrimary. A private method on the inner class that takes the clickable flag and the text, sets those three properties in the same order and picks the colour from the flag, turns each of the three bodies into one call. The constructor passes false with the resend_code string, onFinish passes true with the same string, and onTick passes false with the formatted countdown text. With 125400 ms remaining, onTick still divides to 125 seconds, passes that to AppUtils.formatDuration, fills resend_code_timer_format, and shows the result greyed and unclickable. The class comment stays accurate: the constructor still disables and greys the link, each tick shows the remaining time, and onFinish makes it clickable in the primary colour.

I considered going further and turning the two server callbacks into one shared callback base class, since both dismiss the progress dialog and both hide the keyboard. I rejected it. Only the registration callback hides the keyboard in both branches; the verify-code callback hides it only on exception. On registration, the non-success result also shows a toast while the exception shows only the inline message with a suffix. A shared base would need hooks for each of these differences and would hide the ordering, for example dismiss before postDelayed. Plain helper methods keep every callback body readable in place and keep each one's order of calls exactly as it is.

I also thought about merging goToStep2 and goToComplete. They share only the intent-building pattern, and they hand over different sets of extras. Folding them together would add a parameter list and save nothing, so they stay as they are.

There are some ordering details to get right. The ResendTimer constructor writes to sendAgain and reads context, so restartResendTimer must not run before ButterKnife.bind and initData. initViews calls it at the same point the inline block ran, after headerBackBtn gets its listener and before sendAgain gets its typeface, and that order stays. In the verify-code success path, sessionId is still assigned before the countdown restarts. In the registration success path, the timer is still stopped after AppPrefs is written and before goToComplete finishes the activity.

Placing the new hideKeyboard on the activity means the lambda () -> hideKeyboard() now refers to the activity method. That is safe only because the nested copies are removed at the same time, so there is no overload or shadowing left to confuse which one runs. The helper methods are private and the public surface of the class is unchanged. Only onCreate, onBackPressed and attachBaseContext are visible to the framework, so step 2's Intent that starts this activity is unaffected. The generated view binding depends only on the @BindView fields, which I do not touch.

A test for this should pin down several things. An intent with every extra present should fill each field, and one with none should leave every field as "". The phone string in both requests should equal phone_code followed by mobile. A successful resend should leave exactly one running timer with sendAgain unclickable and grey. A failed resend should leave no timer and should not change the link's current state. A successful registration should stop the timer before finishing. After onFinish, sendAgain should be clickable in colorPrimary with the resend_code text.

@@ -185,17 +185,25 @@
         codeValidityMs = context.getResources().getInteger(R.integer.verify_code_validity_ms);
 
         if (getIntent() != null) {
-            // Each missing extra becomes an empty string, so later request parameters and the
-            // phone concatenation never see null.
-            searchedGateway = getIntent().getStringExtra("SEARCHED_GATEWAY") == null ? "" : getIntent().getStringExtra("SEARCHED_GATEWAY");
-            gatewayAdminAccount = getIntent().getStringExtra("GATEWAY_ADMIN_ACCOUNT") == null ? "" : getIntent().getStringExtra("GATEWAY_ADMIN_ACCOUNT");
-            gatewayAdminPassword = getIntent().getStringExtra("GATEWAY_ADMIN_PASSWORD") == null ? "" : getIntent().getStringExtra("GATEWAY_ADMIN_PASSWORD");
-            account = getIntent().getStringExtra("ACCOUNT") == null ? "" : getIntent().getStringExtra("ACCOUNT");
-            password = getIntent().getStringExtra("PASSWORD") == null ? "" : getIntent().getStringExtra("PASSWORD");
-            mobile = getIntent().getStringExtra("MOBILE") == null ? "" : getIntent().getStringExtra("MOBILE");
-
-            sessionId = getIntent().getStringExtra("SESSION_ID") != null ? getIntent().getStringExtra("SESSION_ID") : "";
-        }
+            Intent intent = getIntent();
+            searchedGateway = getStringExtraOrEmpty(intent, "SEARCHED_GATEWAY");
+            gatewayAdminAccount = getStringExtraOrEmpty(intent, "GATEWAY_ADMIN_ACCOUNT");
+            gatewayAdminPassword = getStringExtraOrEmpty(intent, "GATEWAY_ADMIN_PASSWORD");
+            account = getStringExtraOrEmpty(intent, "ACCOUNT");
+            password = getStringExtraOrEmpty(intent, "PASSWORD");
+            mobile = getStringExtraOrEmpty(intent, "MOBILE");
+
+            sessionId = getStringExtraOrEmpty(intent, "SESSION_ID");
+        }
+    }
+
+    /**
+     * Reads one handed-over extra. A missing extra becomes an empty string, so later request
+     * parameters and the phone concatenation never see null.
+     */
+    private String getStringExtraOrEmpty(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        return value == null ? "" : value;
     }
 
     private void initViews() {
@@ -204,14 +212,7 @@
 
         headerBackBtn.setOnClickListener(this::onBackClicked);
 
-        // Cancelling any earlier timer first keeps a single countdown writing to sendAgain; two
-        // running timers would overwrite each other's text.
-        if (resendTimer != null) {
-            resendTimer.cancel();
-            resendTimer = null;
-        }
-        resendTimer = new ResendTimer(codeValidityMs, tickIntervalMs);
-        resendTimer.start();
+        restartResendTimer();
 
         sendAgain.setTypeface(typeface);
         sendAgain.setOnClickListener(this::onResendClicked);
@@ -266,9 +267,7 @@
         GetVerifyCodeParam param = new GetVerifyCodeParam();
         // The code goes to the mobile number, as in step 2; accountType is the register account's.
         param.setAccountType(AccountType.PHONE);
-        // The integer resource is joined to the number as text, so a phone_code of 60 with mobile
-        // 123456 gives 60123456.
-        param.setAccount(context.getResources().getInteger(R.integer.phone_code) + mobile);
+        param.setAccount(getFullPhoneNumber());
 
         Log.d(TAG, "getVerifyCodeForRegister");
 
@@ -281,14 +280,8 @@
                 // typed code with this request.
                 sessionId = verifyCode.getSessionId();
 
-                if (resendTimer != null) {
-                    resendTimer.cancel();
-                    resendTimer = null;
-                }
-
                 // Restarting the countdown disables Send again until it runs out again.
-                resendTimer = new ResendTimer(codeValidityMs, tickIntervalMs);
-                resendTimer.start();
+                restartResendTimer();
             }
 
             @Override
@@ -297,27 +290,12 @@
 
                 // The timer is cleared and no new one is started, so this path does not disable
                 // Send again.
-                if (resendTimer != null) {
-                    resendTimer.cancel();
-                    resendTimer = null;
-                }
-
-                // Runs hideKeyboard 100 ms later on the UI thread through the decor view.
-                getWindow().getDecorView().postDelayed(() -> hideKeyboard(), 100);
+                stopResendTimer();
+
+                hideKeyboardLater();
 
                 String message = AppUtils.getErrorMessage(context, "getVerifyCodeForRegister", e.getErrorCode(), e.getErrorMessage());
                 errorMessage.setText(message);
-            }
-
-            // Does nothing when no view has focus, because the window token comes from the focused
-            // view.
-            private void hideKeyboard() {
-                if (getCurrentFocus() != null) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                    }
-                }
             }
         });
     }
@@ -335,7 +313,7 @@
         registerParam.setAccountType(accountType);
         registerParam.setAccount(account);
         registerParam.setPassword(password);
-        registerParam.setPhone(context.getResources().getInteger(R.integer.phone_code) + mobile);
+        registerParam.setPhone(getFullPhoneNumber());
         registerParam.setSessionId(sessionId);
         registerParam.setSecurityCode(securityCode);
         // The same session ID and code fill both the register fields and the phone fields of the
@@ -356,7 +334,7 @@
             public void handle(BindGatewayResult bindGatewayResult) {
                 progressDialog.dismiss();
 
-                getWindow().getDecorView().postDelayed(() -> hideKeyboard(), 100);
+                hideKeyboardLater();
 
                 // A result that is not a success but raised no exception gets the generic
                 // unknown-error text, shown both as a toast and under the code field.
@@ -370,10 +348,7 @@
 
                     // Stops the countdown so it does not keep updating sendAgain after the
                     // activity finishes.
-                    if (resendTimer != null) {
-                        resendTimer.cancel();
-                        resendTimer = null;
-                    }
+                    stopResendTimer();
 
                     goToComplete();
                 } else {
@@ -387,7 +362,7 @@
             public void exception(ActionException e) {
                 progressDialog.dismiss();
 
-                getWindow().getDecorView().postDelayed(() -> hideKeyboard(), 100);
+                hideKeyboardLater();
 
                 // Shown inline only, without the toast used for a non-success result; a fixed
                 // string resource is appended to the mapped SDK error.
@@ -395,16 +370,51 @@
                         + ResourceUtils.getString(context, R.string.error_80001003);
                 errorMessage.setText(message);
             }
-
-            private void hideKeyboard() {
-                if (getCurrentFocus() != null) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                    }
-                }
-            }
         });
+    }
+
+    /**
+     * Cancels any earlier timer and starts a fresh countdown. Cancelling first keeps a single
+     * countdown writing to sendAgain; two running timers would overwrite each other's text.
+     */
+    private void restartResendTimer() {
+        stopResendTimer();
+        resendTimer = new ResendTimer(codeValidityMs, tickIntervalMs);
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * The integer resource is joined to the number as text, so a phone_code of 60 with mobile
+     * 123456 gives 60123456.
+     */
+    private String getFullPhoneNumber() {
+        return context.getResources().getInteger(R.integer.phone_code) + mobile;
+    }
+
+    /**
+     * Runs hideKeyboard 100 ms later on the UI thread through the decor view.
+     */
+    private void hideKeyboardLater() {
+        getWindow().getDecorView().postDelayed(() -> hideKeyboard(), 100);
+    }
+
+    /**
+     * Does nothing when no view has focus, because the window token comes from the focused view.
+     */
+    private void hideKeyboard() {
+        if (getCurrentFocus() != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+            }
+        }
     }
 
     /**
@@ -416,16 +426,12 @@
         public ResendTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
 
-            sendAgain.setClickable(false);
-            sendAgain.setTextColor(ContextCompat.getColor(context, R.color.md_grey_500));
-            sendAgain.setText(ResourceUtils.getString(context, R.string.resend_code));
+            showSendAgain(false, ResourceUtils.getString(context, R.string.resend_code));
         }
 
         @Override
         public void onFinish() {
-            sendAgain.setClickable(true);
-            sendAgain.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            sendAgain.setText(ResourceUtils.getString(context, R.string.resend_code));
+            showSendAgain(true, ResourceUtils.getString(context, R.string.resend_code));
         }
 
         @Override
@@ -435,8 +441,15 @@
             String formattedTime = AppUtils.formatDuration(millisUntilFinished / 1000);
             String text = String.format(ResourceUtils.getString(context, R.string.resend_code_timer_format), formattedTime);
 
-            sendAgain.setClickable(false);
-            sendAgain.setTextColor(ContextCompat.getColor(context, R.color.md_grey_500));
+            showSendAgain(false, text);
+        }
+
+        /**
+         * A clickable link is shown in the primary colour, a disabled one in grey.
+         */
+        private void showSendAgain(boolean clickable, String text) {
+            sendAgain.setClickable(clickable);
+            sendAgain.setTextColor(ContextCompat.getColor(context, clickable ? R.color.colorPrimary : R.color.md_grey_500));
             sendAgain.setText(text);
         }
     }
